The gzip helpers only work in one direction. A string can be turned into gzipped bytes, or into a gzipped string whose characters stand for the compressed bytes, but nothing here turns either form back into text. Anyone who needs the content again has to write their own decompression and guess the right charset, and the string form is especially easy to get wrong. Please provide a way to recover the text from both forms, with damaged or truncated input failing as an IOException instead of returning partial text. Existing compression output and the refresh check must stay as they are.

The class comment describes two methods that encode a string as UTF-8 or ISO-8859-1 and gzip it. One hands back a `byte[]` and the other, `gzipIso88591String`, hands back a `String` built with `bos.toString("ISO-8859-1")`. Both are one-way: there is no counterpart that accepts either result and gives the text back. The knowledge needed to undo them, which is mostly the charset choice, lives only inside this class.

The string form is where a caller is most likely to slip. The comment above its return explains that ISO-8859-1 maps each byte to exactly one char, so the compressed bytes survive inside a String. That only helps if the reader goes back through the same charset. A gzip stream starts with the bytes 0x1F 0x8B, so the returned string starts with chars 31 and 139. If someone calls `getBytes("UTF-8")` on it, char 139 becomes the two bytes 0xC2 0x8B, the stream now starts 0x1F 0xC2, and `GZIPInputStream` rejects it as not being gzip data. With `getBytes("ISO-8859-1")` the first two bytes are 0x1F 0x8B again and the stream opens normally.

So I want two public methods that mirror the existing ones by name and by type: `gunzipUtf8` takes a `byte[]` and `gunzipIso88591String` takes a `String`, and each returns the text. A single method with a charset parameter would be smaller, but it would push the charset decision back onto the caller, which is exactly the mistake I want to prevent. The inflating itself is identical for both, so it goes into one private `gunzip` helper that works purely on bytes, and each public method only adds its own charset handling.

I decode after the whole payload is inflated, not chunk by chunk. The helper reads through a 4096-byte buffer, and a multi-byte UTF-8 character can straddle two reads; building a string per chunk would break such a character in half. Collecting everything in a `ByteArrayOutputStream` first makes that impossible. A reader-based loop would also be correct, but it would mix charset work into the shared part. Holding the complete result in memory is no new habit here, since the compression side already collects its output in a `ByteArrayOutputStream` as well.

Take "中文" as an example. In UTF-8 it is the six bytes E4 B8 AD E6 96 87, which get gzipped into the array that ends up in `return bytes`. Today that array is the end of the road in this class. With the new method, `gunzipUtf8` inflates it to the same six bytes and decodes them as UTF-8, giving "中文". For the other pair, "é" is the single byte E9 in ISO-8859-1; `gunzipIso88591String` inflates to E9 and decodes it with ISO-8859-1, giving "é", where a UTF-8 decode of that lone byte would give a replacement character.

There is a limit on the ISO-8859-1 side that decompression cannot repair. That charset has no code for characters above 255, so Chinese text passed to `gzipIso88591String` has most likely already turned into question marks before it is compressed, and reversing it yields those question marks. I state this in the Javadoc of the new method so nobody expects a full round trip for such text. Changing the encoding instead would alter existing output, and that has to stay put.

Bad input needs a clear outcome. `GZIPInputStream` checks the header when it is constructed and the checksum and length in the trailer when it reaches the end, so an array that is empty, cut short or altered in its compressed body surfaces as an `IOException` or one of its subclasses. Since the helper returns only after the loop has finished, no partial text escapes. The stream is closed in a `finally` block so that the inflater is released even when a read fails halfway. An empty original string is fine: the first read returns -1 and the result is "".

Two imports are needed, `ByteArrayInputStream` and `GZIPInputStream`, both from the standard library. The class comment also has to mention the reverse direction, because of the gzip helpers it currently lists only the compressing methods. Nothing in the compressing methods or in the refresh check has to move, so `NetworkChangeMonitor`, which asks `shouldRefresh` before going on, gets the same answer as now.

Tests should pin the round trip for both pairs: an empty string, plain ASCII, Chinese text longer than 4096 bytes through the UTF-8 pair so that a character crosses a buffer boundary, and every char from 0 to 255 through the ISO-8859-1 pair. One case should drop the last few bytes of a compressed array and expect an `IOException`, and another should pass an array that is not gzip at all and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Holds gzip helpers and a refresh-interval check. Two methods encode a string as UTF-8 or
- * ISO-8859-1 and gzip it. shouldRefresh compares the current time with a millisecond timestamp
+ * ISO-8859-1 and gzip it, and two matching methods gunzip that output and decode it with the
+ * same charset. shouldRefresh compares the current time with a millisecond timestamp
  * stored under "mb" or "wf" in the "rt" preferences: 8 hours on mobile networks, 30 minutes
  * otherwise. This class only reads those timestamps and never writes them.
  */
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressWarnings("unused")
@@ -45,6 +48,17 @@
         return bytes;
     }
 
+    /**
+     * 先 GZIP 解压，再按 UTF-8 解码，与 gzipUtf8 互逆
+     *
+     * @param data gzipUtf8 返回的字节数组
+     * @return 原始字符串
+     * @throws IOException 数据不是 GZIP 格式、被截断或已损坏
+     */
+    public static String gunzipUtf8(byte[] data) throws IOException {
+        return new String(gunzip(data), "UTF-8");
+    }
+
     public static String gzipIso88591String(String str) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bos);
@@ -57,6 +71,41 @@
         // ISO-8859-1 maps each byte to exactly one char (byte 200 becomes char 200), so the
         // compressed bytes survive inside a String.
         return bos.toString("ISO-8859-1");// 等效 new String(bos.toByteArray(), "ISO-8859-1")
+    }
+
+    /**
+     * 还原 gzipIso88591String 的结果
+     * 超出 ISO-8859-1 范围的字符在压缩前的编码中已经丢失，无法还原
+     *
+     * @param str gzipIso88591String 返回的字符串
+     * @return 解压后的字符串
+     * @throws IOException 数据不是 GZIP 格式、被截断或已损坏
+     */
+    public static String gunzipIso88591String(String str) throws IOException {
+        // Each char of str stands for one compressed byte, so only ISO-8859-1 gives the gzip
+        // stream back unchanged.
+        byte[] data = str.getBytes("ISO-8859-1");
+        return new String(gunzip(data), "ISO-8859-1");
+    }
+
+    /**
+     * GZIP 解压，只处理字节，字符集由调用方决定
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            // The gzip trailer is checked at the end of the stream, so damaged data throws here
+            // before anything is returned.
+            while ((len = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            gzip.close();
+        }
+        return bos.toByteArray();
     }
 
     /**
